The remote directory walker caches every listing it fetches and never asks the server again. Once a directory has been opened, moving back to it answers from the cache. A folder created, renamed or deleted on the remote afterwards stays invisible, or keeps appearing, until a new walker is built from scratch. That loses the user's place in the tree.

Users need a way to reload what they are looking at while staying where they are. The reload should forget stale listings, fetch the current directory again, and follow the same one-operation-at-a-time rule as the other moves.

Today the walker keeps a Node tree and a cursor, current, together with its level and the path text in sb. Every move ends in the same test: if current.isLoaded() the cached names are reported at once, otherwise a DirTreeTask runs for sb and DirAdder grafts the reply under current. Nothing ever empties a loaded node, so once a directory has been listed its children are fixed for the life of the walker. Only init, which skips the isLoaded test, goes back to the server for a node that is already loaded.

That is the gap. A directory browser over a remote server has to cope with the remote changing underneath it. At the moment the only remedy is to throw the walker away, build a new one from a path string and call init again. Callers construct it with a path and then call init and moveDown(0, ...), so this remedy also loses every cached level above and asks the caller to rebuild the path text itself.

What I want is a public refresh that keeps the cursor, level and sb exactly where they are, forgets every cached listing, and loads the current directory again. It should answer through the same PReceiver<Void, Dir> as the other moves and take the taskRunning flag with compareAndSet like init, moveUp and moveDown. A call made while something is pending is then dropped in the same way. It is not part of DirWalker, so it is a plain public method on this class. Changing the interface would force every other walker to implement it.

The obvious first idea is to clear the children of current and fetch again. Node is defined elsewhere, though, and this class only uses its constructor, addChild, hasChild, childAt, isLoaded, names and the name and parent fields. There is nothing to empty a node with, and I do not want to grow Node's API for this. Refetching into the existing node is no good either. addNodes only adds, so the names would be duplicated under current and isLoaded would say nothing useful.

A second idea is to reparse sb through the same routine the constructor uses. That looks attractive because parse already builds a chain from a path string. But sb is built from the remote's separator, and parse splits on File.separatorChar or '\\'. With a Windows client and a Unix remote, a path like '/myhome/stuff' would not split at all and the level would come out wrong. Then up would trim the wrong number of characters from sb.

So I rebuild the chain from the chain itself. I walk from current up through parent, collecting level names. I start a fresh top node with a null name, exactly as the constructor does, and chain new nodes with the same names under it. Level 0 is the nameless top and level n is current, so the collected array has exactly level entries, filled from the end. For '/myhome/stuff' at level 3 the names come out as '/', 'myhome', 'stuff'. The new chain has the same shape, so level and sb stay valid without being touched. This step does not care which separator the remote uses. Like the chain parse builds, the new nodes are linked only through parent. A later listing of a parent brings its own child nodes, which is already how a walker started from a path behaves when it first moves up.

The second piece is to load current the way init does. That means resolving the server through mgr first when resolveServer is set, and otherwise running the DirTreeTask straight away. I move init's body into a private load used by both init and refresh, so the two cannot drift apart. Resolving the server again on refresh seems right: a user who asks for a reload after a network change expects the walker to find the server afresh, just as it did on init. ServerResolutionReceiver and DirAdder already clear the flag on every completion path, so refresh gets that behaviour for free.

Here is an example. The walker sits at '/myhome' at level 2 with children a and b cached, and someone creates c on the remote. Under the present lines, moveUp followed by moveDown back into myhome reports [a, b] from the cache every time. With refresh, the cursor is still '/myhome' at level 2 and sb is unchanged. The node is fresh and unloaded, so a DirTreeTask runs for '/myhome', and the reported Dir lists a, b and c.

At level 0 the collected array is empty. The chain is just a new top node, and the task runs for whatever sb holds, which for a walker built without a path is the empty string, the same request init makes.

The ancestors on the rebuilt chain are unloaded too. The first moveUp after a refresh therefore fetches the parent listing rather than reporting stale names, and that is the whole point of dropping everything instead of only current.

There are two edge cases. The first is that the cache is dropped before the fetch starts. If resolution or the task fails, the receiver gets onError, the flag is cleared, and the cursor stays on the rebuilt, unloaded node. A following moveDown then finds no child, and because the node is not loaded it refetches the current directory. A moveUp fetches the parent. Neither reports an empty directory as if it were real. The second is that indexes taken from a Dir reported before the refresh must not be reused. names() sorts the children, so a new entry such as c inserted among them shifts the positions after it. I note that in the refresh documentation and next to down's index handling.

A few comments become false or incomplete and need mending. The class header should mention refresh. The constructor comment about the nameless top node should note that the rebuilt tree uses the same convention. The remark in up that cached children answer at once should say they do so until a refresh drops them. DirAdder's remark that only up and down could move current should now include refresh, which also replaces the node, although never while the flag is set.

A test should build a walker over a local tree and call init, then moveDown. It should then create a new subdirectory on disk and check that moveUp and moveDown still report the old names. After refresh, the reported Dir should have the same level and path and include the new directory. A second case should call refresh while an init is still pending and check that the receiver is never called. A third should refresh at depth and then moveUp, and check that the parent listing also reflects the change on disk.

@@ -4,7 +4,10 @@
  * or down moves shift all three together. After a move, the walker answers from cached children or
  * runs a DirTreeTask for sb, and DirAdder grafts the reply under current. taskRunning admits one
  * operation at a time: a call made while another is pending is dropped, and every completion path
- * clears the flag. init can first resolve the server through the SyncManager.
+ * clears the flag. init can first resolve the server through the SyncManager. refresh throws the
+ * whole cache away, rebuilds the chain from the top node to current with the same names, and loads
+ * current again the way init does, so directories created or removed on the remote since they were
+ * listed show up without losing the cursor.
  */
 package com.talnevik.autosync.client.fs;
 
@@ -38,7 +41,7 @@
         this.resolveServer = resolveServer;
         taskRunning = new AtomicBoolean(false);
         // The top node has a null name and sits at level 0; endsWithSeparatorChar and addNodes
-        // test for that null.
+        // test for that null. dropCache builds its fresh top node the same way.
         current = new Node(null, null);
         level = 0;
         sb = new StringBuilder(128);
@@ -92,13 +95,60 @@
     public void init(PReceiver<Void, Dir> receiver) {
         // A call made while a walk is pending returns without notifying the receiver.
         if (taskRunning.compareAndSet(false, true)) {
-            if (resolveServer) {
-                mgr.resolveServer(srv.getId(), srv.getSSID(),
-                        new ServerResolutionReceiver(receiver),
-                        executor, true);
-            } else {
-                new DirTreeTask(srv, mgr, sb.toString(), executor).execute(new DirAdder(receiver));
-            }
+            load(receiver);
+        }
+    }
+
+    /**
+     * Forgets every listing fetched so far and loads the current directory again, resolving the
+     * server first when the walker was built to do so, exactly as init does. The cursor, its level
+     * and the path stay where they are; only the cached children go, so directories above current
+     * are fetched again when moveUp reaches them. As with the other moves, a call made while
+     * another operation is pending returns without notifying the receiver. Indexes taken from a
+     * Dir reported before the refresh must not be reused, since the new listing may place its
+     * children at other positions.
+     */
+    public void refresh(PReceiver<Void, Dir> receiver) {
+        if (taskRunning.compareAndSet(false, true)) {
+            dropCache();
+            load(receiver);
+        }
+    }
+
+    /**
+     * Loads current for sb, first resolving the server when resolveServer is set. The caller has
+     * already taken the flag; ServerResolutionReceiver and DirAdder clear it on every completion
+     * path.
+     */
+    private void load(PReceiver<Void, Dir> receiver) {
+        if (resolveServer) {
+            mgr.resolveServer(srv.getId(), srv.getSSID(),
+                    new ServerResolutionReceiver(receiver),
+                    executor, true);
+        } else {
+            new DirTreeTask(srv, mgr, sb.toString(), executor).execute(new DirAdder(receiver));
+        }
+    }
+
+    /**
+     * Replaces the node tree with a bare chain from a fresh top node down to a fresh copy of
+     * current, keeping each node's name. For '/myhome/stuff' at level 3 this gives '/', 'myhome'
+     * and 'stuff' again, none of them loaded. The names are taken from the old chain rather than
+     * parsed from sb, so the remote's separator does not matter. As in parse, the new nodes are
+     * chained through their parents only. level and sb already describe this chain and stay as
+     * they are.
+     */
+    private void dropCache() {
+        String[] names = new String[level];
+        Node n = current;
+        for (int i = level - 1; i >= 0; i--) {
+            names[i] = n.name;
+            n = n.parent;
+        }
+
+        current = new Node(null, null);
+        for (String name : names) {
+            current = new Node(name, current);
         }
     }
 
@@ -127,8 +177,8 @@
             level--;
         } //else keep at first level
 
-        // Cached children answer at once. The flag is cleared before onSuccess, so the receiver
-        // may start the next move from that callback.
+        // Cached children answer at once, until refresh drops them. The flag is cleared before
+        // onSuccess, so the receiver may start the next move from that callback.
         if (current.isLoaded()) {
             receiver.onResult(toDir());
             taskRunning.set(false);
@@ -147,7 +197,7 @@
 
     private void down(int index, PReceiver<Void, Dir> receiver) {
         // An out-of-range index leaves the cursor in place, and the current directory is reported
-        // again.
+        // again. After refresh the index counts into the new listing, not the one reported before.
         if (current.hasChild(index)) {
             current = current.childAt(index);
             // A remote can be both Windows and Unix :/
@@ -261,8 +311,8 @@
         @Override
         public void onResult(DirTreeTask.RemoteDirs dirs) {
             separator = dirs.separator;
-            // Grafts the reply under current, the node whose path was requested; up and down can't
-            // move it while the flag is set.
+            // Grafts the reply under current, the node whose path was requested; up, down and
+            // refresh can't move or replace it while the flag is set.
             addNodes(current, dirs);
             receiver.onResult(toDir());
         }
